The gifts test only ever shares a gift with a single friend. Nothing checks that the friends selection keeps several friends at once, that tapping a chosen friend again takes them out, or that every shared friend gets the request. Nothing checks either how one friend's confirm looks to another participant, or that one friend deleting their own share leaves the other's confirm and the starter's gift in place. These multi-friend paths are where shared gifts differ from plain buys, so they need a case of their own. The steps that the two cases share should read once, not twice.

The file has one test method that walks a whole gift from start to end. It sets up three users and an item, checks the birthdays entry point, opens the gift form twice, and sends a request shared with one friend. The friend then confirms and deletes, and the starter reads the news. Every check on sharing rests on a single friend. The selection is stored as a set in `giftit_buy_friends`, but the test only compares it with `Set.of(friend.getObjectId())`. `gift.requestsCount` is asserted as 1, and the participants list is seen only with the starter selected and the one friend unselected.

That leaves the interesting part of sharing untested. With one friend, a selection that replaced its value on each tap would look the same as one that collects several friends. A request sent to only the first friend would pass. So would a gift screen that counts only the viewer's own request. I want a second case where two friends share one gift. It should cover what the first case cannot: several friends in the set, removal by tapping again, a count of 2, one friend's confirm as another participant sees it, and a partial delete that leaves the confirmed share alone.

Take a concrete run. The giver chooses Noa and then Ori. Under the present lines no such state is ever reached. In the new case the variable must hold both ids. A second tap on Ori must leave only Noa's id, and a third must bring Ori back. After sending, Noa opens the gift from the request news and must see `requestsCount` equal to 2, with the giver selected and both friends unselected. After Noa confirms, Ori logs in, opens the same gift, and must see Noa's row selected and their own unselected. When Ori deletes their share, Ori's request is marked rejected. Noa's stays confirmed and not rejected, and the gift still appears on the giver's "GIFTit Requests" tab.

Writing that second case inline would copy large runs of the first method. Reopening a reset form and picking the target, choosing friends, going back and sending with a message, opening the gift from the request news, tapping the participants count, and deleting the own request would all appear twice. The file already has small static helpers for these flows (`as`, `openNews`, `requests`, `request`), so I extend that style rather than duplicate the steps. The first method then reads by intent where it repeats the shared flow. Its checks stay exactly the same.

The helper for the reset form keeps the `assertEquals("", …giftit_target…)` check that the first method makes on its second opening. It then picks the target from `SELECTION_FOLLOWING` as before. I leave the first opening in the first method inline. It carries checks that belong only there: the photo feed's text and item id, and the popup when no friend is chosen for the gift. Folding those into a helper would hide them.

Choosing friends becomes a helper that takes any number of users. It presses the `giftit_buy_friends` input and waits on `SELECTION_FOLLOWINGS` for each user's row before pressing it. It collects the expected ids in a `HashSet` and compares that with the variable at the end. For the first method's single friend this is the same comparison as today, because set equality does not depend on the kind of set. The helper stops on the selection screen on purpose, so the new case can tap a chosen friend again before going back. Sending is its own helper: back, the comment text, "Send Request", and the wait for `ITEM_SCREEN`, in the same order as now.

Opening the gift from the news and waiting for the `GiftFeed` on `GIFT_SCREEN` becomes a helper that returns the feed. The participants tap at `U.width / 2f, U.width * 19 / 40f` and the wait for a given user's row on `USERS_SCREEN` become another. The delete tap at `U.width * 31 / 40f` becomes a third. That one checks the "Delete Gift Request" popup text, answers with the positive button, and waits until the user's request is rejected. The starter's own delete near the end of the first method presses at a different x and checks no popup text, so I leave it as it is.

The new case needs its own setup, since each test starts the app afresh. It registers Noa and Ori, then Tal, then posts the item while Tal is current. This matches the first method, where the item is posted by the target right after registering. Gil registers last and follows all three. The wait after restart checks that Ori is in `set_following`, because Ori's follow is the last one made. I keep the same names and item text as the first method, with one added friend. That keeps the two cases easy to compare.

In the participants list, I read `isSelected` the way the first method implies. The starter's row is selected before anyone confirms, and the friend's row is not. Probably it marks a confirmed share. The new case relies on that when it expects Noa's row to be selected for Ori after Noa confirms. Ori logs in fresh and opens the gift again, so the list is built after the confirm. I do not need to count on a live refresh of a screen that is already open.

Tapping another participant's row must not offer a confirm. The first method checks this with the giver's row. The new case also checks it with the other friend's row (`press(user(other))` as Noa gives no popup). The first method cannot cover this, because it has only the starter and the viewer.

For the partial delete, I check both requests after Ori's share is rejected: Ori's is rejected, and Noa's is still confirmed and not rejected. This pins down that deleting one share does not touch the others. Finally the giver opens the requests tab, and I wait until the gift is listed there. I use `App.until` rather than a one-off lookup, so a list that is still loading does not make the test flaky. It also avoids a new assert import.

One edge case is the news row on Ori's side. Ori is not the starter, so the first `GIFT_IT_REQUEST` row should be the one for this gift. I still assert that the opened gift's `giftId` equals the one Noa saw. A wrong row then fails at once instead of confusing the later checks. The comment count after a message is asserted as 1, as in the first method. The new case always sends a message, so I do not assume what a request without one would count.

The class comment describes only the single-friend flow, so I extend it with a sentence on the shared case. The new method also gets a short comment of its own. The only new import is `java.util.HashSet`, for the helper that collects the expected ids. Everything else calls what the file already calls: `App`, `ManageItemTest`, `Requests`, `Type`, `Follow` and `Gifts`. The first method keeps every assertion it has today. Some of them now run inside helpers, with the same values and messages.

@@ -31,6 +31,7 @@
 import com.quarano.server.parse.Follow;
 import com.quarano.server.parse.Gifts;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
  * Job 25: gifts. A user opens GIFTit from the own profile bar, sees followed users' birthdays,
  * opens the gift form from a friend's item, fills it for a followed user with a friend to share
  * it, the friend confirms and deletes the request, and the starter reads the news of both.
+ * A second case shares one gift with two friends: the choice of friends toggles, both get the
+ * request, one confirm shows to the other, and one delete leaves the rest of the gift standing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,12 @@
         press(n);
     }
 
+    /** The gift opened from the request's news. */
+    static GiftFeed openGift() {
+        openNews(NewsFeed.Types.GIFT_IT_REQUEST);
+        return App.until("the gift", () -> on(Requests.GIFT_SCREEN) ? feed(GiftFeed.class) : null);
+    }
+
     /** The gifts screen on its "GIFTit Requests" tab. */
     static void requests() {
         Requests.GIFTS_SCREEN.execute();
@@ -82,10 +91,55 @@
         App.until("the requests tab", () -> on(Requests.GIFTS_SCREEN) && feed(UserFeed.class) == null);
     }
 
+    /** The gift's participants, tapped on its count, with this user's row shown. */
+    static void participants(GiftFeed gift, ParseUser u) {
+        press(gift, U.width / 2f, U.width * 19 / 40f);
+        App.until("participants", () -> on(Requests.USERS_SCREEN) && user(u) != null);
+    }
+
+    /** The gift screen's delete of this user's own request, confirmed. */
+    static void deleteRequest(String giftId, ParseUser u) {
+        press(feed(GiftFeed.class), U.width / 2f, U.width * 31 / 40f);
+        assertEquals("Delete Gift Request: Are you sure you want to delete this Gift Request?", App.popup());
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        App.until("deleted", () -> request(giftId, u).getBoolean("rejected"));
+    }
+
     static ParseObject request(String giftId, ParseUser u) {
         for (ParseObject r : App.background(() -> Gifts.selectRequests(giftId, false)))
             if (r.getParseUser("user").getObjectId().equals(u.getObjectId())) return r;
         return null;
+    }
+
+    /** From the item screen, the reset gift form through "…" → GIFTit, with the gift for the target. */
+    static void giftForm(ParseUser target) {
+        ManageItemTest.itemScreen();
+        ManageItemTest.menu(2, "GIFTit");
+        App.until("the gift form", () -> on(Requests.ITEM_GIFT_FORM));
+        assertEquals("", Type.getVariable("giftit_target").value);
+        press(input("giftit_target"));
+        App.until("followed users", () -> on(Requests.SELECTION_FOLLOWING) && user(target) != null);
+        press(user(target));
+    }
+
+    /** The form's friends to share with, each chosen in turn; stays on the selection. */
+    static void chooseFriends(ParseUser... friends) {
+        press(input("giftit_buy_friends"));
+        Set<String> ids = new HashSet<>();
+        for (ParseUser f : friends) {
+            App.until("friends to choose", () -> on(Requests.SELECTION_FOLLOWINGS) && user(f) != null);
+            press(user(f));
+            ids.add(f.getObjectId());
+        }
+        assertEquals(ids, Type.getVariable("giftit_buy_friends").value);
+    }
+
+    /** Back from the selection to the form, a message, and the request sent. */
+    static void send(String comment) {
+        Requests.BACK.execute();
+        App.field(input("comment")).setText(comment);
+        press(App.action("Send Request"));
+        App.until("the item after sending", () -> on(Requests.ITEM_SCREEN));
     }
 
     @Test
@@ -143,33 +197,19 @@
         assertNull(App.popup());
 
         // Again from a reset form, with a friend to share and a message.
-        ManageItemTest.itemScreen();
-        ManageItemTest.menu(2, "GIFTit");
-        App.until("the gift form", () -> on(Requests.ITEM_GIFT_FORM));
-        assertEquals("", Type.getVariable("giftit_target").value);
-        press(input("giftit_target"));
-        App.until("followed users", () -> on(Requests.SELECTION_FOLLOWING) && user(target) != null);
-        press(user(target));
-        press(input("giftit_buy_friends"));
-        App.until("friends to choose", () -> on(Requests.SELECTION_FOLLOWINGS) && user(friend) != null);
-        press(user(friend));
-        assertEquals(Set.of(friend.getObjectId()), Type.getVariable("giftit_buy_friends").value);
-        Requests.BACK.execute();
-        App.field(input("comment")).setText("Happy birthday");
-        press(App.action("Send Request"));
-        App.until("the item after sending", () -> on(Requests.ITEM_SCREEN));
+        giftForm(target);
+        chooseFriends(friend);
+        send("Happy birthday");
 
         // The friend: the request's news opens the gift, its participants, a confirm and a delete.
         as(friend);
-        openNews(NewsFeed.Types.GIFT_IT_REQUEST);
-        GiftFeed gift = App.until("the gift", () -> on(Requests.GIFT_SCREEN) ? feed(GiftFeed.class) : null);
+        GiftFeed gift = openGift();
         assertEquals(target.getObjectId(), gift.target.id);
         assertEquals(giver.getObjectId(), gift.initiator.id);
         assertEquals(item.getObjectId(), gift.item.id);
         assertEquals(1, gift.requestsCount);
         assertEquals(1, gift.commentsCount);
-        press(gift, U.width / 2f, U.width * 19 / 40f);
-        App.until("participants", () -> on(Requests.USERS_SCREEN) && user(friend) != null);
+        participants(gift, friend);
         assertTrue(user(giver).isSelected);
         assertFalse(user(friend).isSelected);
         press(user(giver));
@@ -180,10 +220,7 @@
         App.until("confirmed", () -> request(gift.giftId, friend).getBoolean("confirmed"));
         Requests.BACK.execute();
         App.until("the gift again", () -> on(Requests.GIFT_SCREEN));
-        press(feed(GiftFeed.class), U.width / 2f, U.width * 31 / 40f);
-        assertEquals("Delete Gift Request: Are you sure you want to delete this Gift Request?", App.popup());
-        App.answer(DialogInterface.BUTTON_POSITIVE);
-        App.until("deleted", () -> request(gift.giftId, friend).getBoolean("rejected"));
+        deleteRequest(gift.giftId, friend);
         requests();
         assertNull(feed(GiftFeed.class, f -> f.giftId.equals(gift.giftId)));
 
@@ -200,4 +237,70 @@
         App.until("own request deleted", () -> request(gift.giftId, giver).getBoolean("rejected"));
         App.until("the list without it", () -> on(Requests.GIFTS_SCREEN) && feed(GiftFeed.class, f -> f.giftId.equals(gift.giftId)) == null);
     }
+
+    /**
+     * One gift shared with two friends: the choice toggles, both shares are counted, one friend's
+     * confirm shows to the other, and the other's delete leaves the confirm and the gift in place.
+     */
+    @Test
+    public void sharedByTwo() throws Exception {
+        App.start(App.launcher());
+        ParseUser friend = App.register("Noa", false);
+        ParseUser other = App.register("Ori", false);
+        ParseUser target = App.register("Tal", false);
+        ParseObject item = App.postItem("Green lamp", "120");
+        ParseUser giver = App.register("Gil", false);
+        App.background(() -> Follow.follow(target.getObjectId()));
+        App.background(() -> Follow.follow(friend.getObjectId()));
+        App.background(() -> Follow.follow(other.getObjectId()));
+        App.restart(App.launcher());
+        App.until("home with the follows synced", () -> on(Requests.HOME_SCREEN)
+                && ((Set<?>) Type.getVariable("set_following").value).contains(other.getObjectId()));
+
+        // Both friends chosen; a second tap on one drops it, a third brings it back.
+        Requests.ITEM_SCREEN.execute(item.getObjectId());
+        giftForm(target);
+        chooseFriends(friend, other);
+        press(user(other));
+        assertEquals(Set.of(friend.getObjectId()), Type.getVariable("giftit_buy_friends").value);
+        press(user(other));
+        assertEquals(Set.of(friend.getObjectId(), other.getObjectId()), Type.getVariable("giftit_buy_friends").value);
+        send("For the new flat");
+
+        // The first friend: both shares counted, only the starter confirmed so far.
+        as(friend);
+        GiftFeed gift = openGift();
+        assertEquals(target.getObjectId(), gift.target.id);
+        assertEquals(giver.getObjectId(), gift.initiator.id);
+        assertEquals(2, gift.requestsCount);
+        assertEquals(1, gift.commentsCount);
+        participants(gift, other);
+        assertTrue(user(giver).isSelected);
+        assertFalse(user(friend).isSelected);
+        assertFalse(user(other).isSelected);
+        press(user(other));
+        assertNull("another friend's row does not confirm", App.popup());
+        press(user(friend));
+        assertEquals("Gift Confirmation: Would you like to confirm?", App.popup());
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        App.until("confirmed", () -> request(gift.giftId, friend).getBoolean("confirmed"));
+
+        // The second friend: the first one's confirm shows, then the own share goes.
+        as(other);
+        GiftFeed same = openGift();
+        assertEquals(gift.giftId, same.giftId);
+        participants(same, friend);
+        assertTrue(user(friend).isSelected);
+        assertFalse(user(other).isSelected);
+        Requests.BACK.execute();
+        App.until("the gift again", () -> on(Requests.GIFT_SCREEN));
+        deleteRequest(gift.giftId, other);
+        assertTrue(request(gift.giftId, friend).getBoolean("confirmed"));
+        assertFalse(request(gift.giftId, friend).getBoolean("rejected"));
+
+        // The starter: the gift stays on the requests tab with the confirmed friend.
+        as(giver);
+        requests();
+        App.until("the shared gift listed", () -> on(Requests.GIFTS_SCREEN) && feed(GiftFeed.class, f -> f.giftId.equals(gift.giftId)) != null);
+    }
 }
